The device grid always shows every card reader it is given. Someone who already knows the model printed on their reader still has to scan all the pictures to find it. Let the grid be narrowed by a typed keyword matched against the model name, forgiving about case, spaces and hyphens, with a blank keyword bringing everything back. Tapping a device in a narrowed grid must still report that device's index in the full list, because the listening code relies on that index to know which reader was picked. A grid that is never given a keyword must behave as it does today.

The adapter today is a direct window onto mDeviceDatas. getCount returns the list's size, or 0 when the list is null, getItem reads the list at the grid position, getItemId returns the position itself, and getView binds the element at that same position. Cell number and list index are one and the same everywhere, and nothing can leave a device out. That is the gap: the only way to show fewer devices is to hand over a different list.

Handing over a shorter list looks like the cheap answer, but it breaks the click contract. The listener receives an index into mDeviceDatas, and DeviceChooseAdapter, which creates this adapter from its own mDeviceList and sets the listener, adds the row index to what it gets. If the list inside the adapter held only the matches, the index passed out would be relative to that shortened list, and the caller would probably resolve it against the full one and pick the wrong reader. The mistake would be silent, because the index is still a valid one.

So I keep mDeviceDatas whole and put a thin translation between grid position and device index. A list called mShownIndexes holds, in order, the indexes of the devices on show, and it is null when no keyword is active. A small helper, toDeviceIndex, returns the mapped index when that list exists and the position unchanged when it does not. With no keyword, every method therefore gives exactly the value it gives now.

Take three devices whose models are, say, "M35", "M-60" and "K205", and the keyword "m6". Under the present lines getCount is 3 whatever the user wants, and the cell at position 1 shows "M-60" and reports 1. With the keyword applied, mShownIndexes holds only 1, so getCount is 1 and getItem(0) returns the "M-60" device. Tapping that single cell reports 1, the same number the caller gets for that device in the full grid. A shortened list would have reported 0, which is "M35".

Matching should be forgiving, since people type model names loosely. Both the keyword and the model go through the same normalisation: whitespace and hyphens are dropped and the rest is lowercased. "m 60", "M60" and "m-60" all become "m60" and find the device above. I lowercase with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one, and a keyword typed with a plain lowercase i would then miss a model spelled with the capital. Containment rather than prefix matching lets someone who only remembers the digits type "205" and land on "K205".

A null keyword, an empty one and one made only of spaces or hyphens all normalise to nothing, and each means no filter. I prefer that to treating a lone hyphen as a search of its own, since the character is ignored in the models as well. A keyword that matches nothing gives an empty index list rather than a null one. The distinction matters: empty means a count of 0 and a blank grid, whereas null means show everything.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes afterwards, which suits long lists. Here the adapter holds the list object it was handed, so a worker would be reading a list that the main thread may change. A set of card reader models is probably short enough that a synchronous pass costs nothing anyone would notice, and it leaves no window in which the indexes and the list disagree because of a pending result.

That shared list raises a further point. The caller can change its contents and call notifyDataSetChanged, and with a keyword active any indexes computed earlier would then be stale: they could point at the wrong device or past the end. I therefore compute mShownIndexes inside an override of notifyDataSetChanged, before passing the call to the superclass, and setting a keyword only stores it and calls that method. There is one place where the mapping is built, and observers are never told about new data while the old mapping is in force.

In getView I resolve the device index once and use it for both the bound type and the click callback. Because the index is captured at bind time, a tap reports the device the cell is displaying, even if the keyword changes just before the grid lays out again. Resolving the position at click time instead could name a device the user never saw under their finger. The listener is still replaced on every bind, so recycled cells keep working.

getItemId goes through the same translation, so an id keeps naming the same device as the grid narrows and widens. Without a keyword it still equals the position. Models need a little care too: setText accepts a null model name, so the matching must not fall over on one. A device without a name simply never matches a keyword, and it reappears once the keyword is cleared.

The comments have to follow. The file header and the listener's description both speak of the cell's position or index, which stops being accurate once a cell can stand for a device further along, so they should speak of the device's index. The note above the click listener needs the same correction. The public listener type and its method keep their names and signature, so the caller's anonymous implementation needs no change. Feeding a search box into the adapter is separate work on the screen that owns it.

A test should pin down the reported index first: narrow to a device that is not the first in the list, click its cell, and expect its index in the full list. Beside that I want the count, item and id with no keyword and after clearing one, a keyword differing in case and hyphens, a keyword with no match, a null list with a keyword set, and a list shortened under an active keyword followed by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each MposTypeEnum as its device model name and an image loaded with
  * Glide from the type's image id. On every bind, each cell's click listener is reset so it reports
- * that cell's position to the single OnGridViewItemClickListener. DeviceChooseAdapter sets that
- * listener and adds the row index. Cells are reused through a ViewHolder tag.
+ * that cell's device index to the single OnGridViewItemClickListener. DeviceChooseAdapter sets that
+ * listener and adds the row index. Cells are reused through a ViewHolder tag. The grid can be
+ * narrowed by a model keyword; the reported index still refers to the full device list.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -18,7 +19,9 @@
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.utils.mpos.adapter.MposTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 刷卡器设备选择 GridView 适配器
@@ -29,6 +32,14 @@
      * This may be null, and getCount then returns 0 so the grid stays empty.
      */
     private List<MposTypeEnum> mDeviceDatas;
+    /**
+     * Indexes in mDeviceDatas of the devices on show, in order. Null means every device is shown.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * Normalized keyword, empty when the grid is not narrowed.
+     */
+    private String mModelKeyword = "";
     private Context mContext;
     /**
      * The field is checked when a cell is clicked, so a tap before a listener is set does nothing.
@@ -42,17 +53,20 @@
 
     @Override
     public int getCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return (mDeviceDatas != null ? mDeviceDatas.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceDatas.get(position);
+        return mDeviceDatas.get(toDeviceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDeviceIndex(position);
     }
 
     @Override
@@ -67,18 +81,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MposTypeEnum typeEnum = mDeviceDatas.get(position);
+        final int deviceIndex = toDeviceIndex(position);
+        MposTypeEnum typeEnum = mDeviceDatas.get(deviceIndex);
         viewHolder.mTvDeviceName.setText(typeEnum.getDeviceModel());
         // Boxing the id as an Integer makes Glide load it as a resource id. Glide also drops any
         // earlier request on the reused ImageView.
         Glide.with(mContext).load(Integer.valueOf(typeEnum.getTransImgId())).into(viewHolder.mIvDevice);
-        // The listener is replaced on every bind so a recycled cell reports its current position,
+        // The listener is replaced on every bind so a recycled cell reports the device it shows now,
         // not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnGridViewClickListener != null) {
-                    mOnGridViewClickListener.onGridItemViewClick(position);
+                    mOnGridViewClickListener.onGridItemViewClick(deviceIndex);
                 }
             }
         });
@@ -90,7 +105,47 @@
     }
 
     /**
-     * position is the cell's index in mDeviceDatas.
+     * Shows only the devices whose model name contains keyword, ignoring case, spaces and hyphens.
+     * A null keyword, or one with nothing left to match, shows every device again. Call this on
+     * the main thread.
+     */
+    public void setModelKeyword(CharSequence keyword) {
+        mModelKeyword = keyword != null ? normalizeModel(keyword) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown indexes are rebuilt first, so they also follow changes the caller made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> indexes = null;
+        if (mDeviceDatas != null && !mModelKeyword.isEmpty()) {
+            indexes = new ArrayList<>();
+            for (int i = 0; i < mDeviceDatas.size(); i++) {
+                CharSequence model = mDeviceDatas.get(i).getDeviceModel();
+                if (model != null && normalizeModel(model).contains(mModelKeyword)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        mShownIndexes = indexes;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a grid position into an index in mDeviceDatas.
+     */
+    private int toDeviceIndex(int position) {
+        return mShownIndexes != null ? mShownIndexes.get(position) : position;
+    }
+
+    private static String normalizeModel(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * position is the device's index in mDeviceDatas, even when a keyword narrows the grid.
      */
     public interface OnGridViewItemClickListener {
         void onGridItemViewClick(int position);
